Each chart indicator keeps its parameters in three untyped slots, config1 to config3, whose meaning depends on the indicator. Every reader has to know which slot holds what and cast it by hand. A wrong cast, such as reading the Envelopes deviation as an int, fails at run time. Nothing stops a non-serializable value from being stored, and that value later breaks saving. There is also no way to walk all five indicators or find one by its id. The chart configuration should offer safe, typed access to indicator parameters and a uniform way to reach the indicators, without changing the saved form.

Today the configuration holds five public fields, one per indicator: smaIndicatorConfig, emaIndicatorConfig, rsiIndicatorConfig, macdIndicatorConfig and envIndicatorConfig. Each is a ChartIndicatorConfiguration with an id, a name, a colour, a width, an enabled flag and three Object slots. The constructor fills those slots with autoboxed literals. SMA, EMA and RSI get an Integer 26 in config1 and nulls in the other two. MACD gets Integers 12, 26 and 9. Envelopes gets an Integer 26 and a Double 1.5. The type of a slot is therefore different from one indicator to the next, and nothing in the class records it.

That is the root of the awkwardness. Any code that draws an indicator or shows a settings dialog must reach into config1, config2 or config3 and cast. It must also know that the Envelopes deviation is a Double while every other parameter is an Integer. Writing (Integer) envIndicatorConfig.config2 compiles and then throws ClassCastException, because the slot holds a Double. Writing (Integer) smaIndicatorConfig.config2 gives null, and unboxing it throws NullPointerException. The nested class comment already warns that the slots must be Serializable for toBytes to succeed. Nothing enforces that, though. A caller who puts, say, a non-serializable object into a slot learns of it only when toBytes fails inside writeObject. toBytes then prints the trace and returns null, and the settings screen passes that result straight to fos.write, which would fail as well.

The second gap is reaching the indicators at all. Any loop over indicators, for example to count the enabled ones or to find the one matching an id from IChartTechConstants, must list the five fields by hand at every call site. Those lists drift as soon as one of them is edited.

I want to fix both without touching what gets serialized. The settings screen saves the object through toBytes and reads it back in loadConfig, so the field set and serialVersionUID must stay exactly as they are. Methods do not take part in Java serialization, so adding accessors leaves both old saved files and new ones readable. For the same reason I leave the public fields in place: callers already read type and step directly, and others may well read the indicator fields.

For parameters I add index-based accessors to ChartIndicatorConfiguration rather than per-indicator typed fields such as period or deviation. Typed fields would change the serialized form and would break every existing saved configuration. They would also force a subclass or a union of all possible fields. An index from 1 to 3 maps directly onto the existing slots. getConfig returns the raw slot, and setConfig stores a value. getIntConfig and getDoubleConfig both take a default that is returned when the slot is empty or holds something that is not a Number. Going through Number rather than casting to Integer or Double means the Envelopes deviation can be read as a double regardless of boxing. It also means a period stored as some other numeric type still reads correctly. An index outside 1 to 3 is a programming error, not a data problem, so getConfig and setConfig throw IllegalArgumentException instead of quietly returning a default.

setConfig is where the Serializable requirement gets enforced. It accepts null or any Serializable value and throws IllegalArgumentException otherwise. The mistake then surfaces at the line that caused it, not later inside toBytes. Direct assignment to config1 through config3 still bypasses the check, since the fields stay public. I update the nested class comment to point to the accessors and to say the check applies only through setConfig, so the comment does not promise more than the code delivers.

For the outer class I add getIndicators, which returns the five settings in the same order as the fields are declared and built: SMA, EMA, RSI, MACD, Envelopes. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot add or replace entries and make the list disagree with the fields. The elements are the live objects, so toggling enabled on a list element changes the configuration that toBytes writes. The list is rebuilt on every call, so it always reflects the current fields even if someone reassigns one. Next to it, getIndicatorById walks that list and returns the first entry whose id matches, or null. The ids come from IChartTechConstants and are probably distinct, so "first match" should be the only match.

Edge cases follow from the data. A configuration loaded from an older file has the same fields, so everything works unchanged. If a field is ever null, Arrays.asList accepts the null entry, and getIndicatorById skips it instead of throwing. getIntConfig truncates a Double, which is the normal intValue behaviour. The doc comment says so explicitly so nobody is surprised that the Envelopes deviation reads back as 1.

Some concrete values. With a freshly built configuration, macdIndicatorConfig.getIntConfig(2, 0) returns 26 and getIntConfig(3, 0) returns 9. Under the present code the same reads need (Integer) macdIndicatorConfig.config2 and config3, which work only because the caller happens to know the types. envIndicatorConfig.getDoubleConfig(2, 0) returns 1.5, where today the cast (Integer) envIndicatorConfig.config2 would throw ClassCastException. smaIndicatorConfig.getIntConfig(2, 14) returns 14 because the slot is null, where today unboxing that null throws. setConfig(4, 5) throws IllegalArgumentException naming index 4. setConfig(1, new Object()) throws as well, where a plain field assignment would only fail at the next toBytes.

The only import changes are Arrays, Collections and List from java.util. Serializable is already imported for the instanceof check. No caller has to change: the constructor, toBytes and every field behave exactly as before.

A test should pin down several things. getIndicators has five entries in declaration order and rejects add. getIndicatorById(MACD_ID) returns the same instance as macdIndicatorConfig, and an id matching nothing returns null. The default parameter values read back through the typed getters as 12, 26, 9 and 1.5. Both getters fall back to the default on null and on a non-number. Out-of-range indices throw. setConfig refuses a non-serializable value. Finally, a round trip through toBytes and back still restores the same parameters, which confirms the saved form is untouched.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ChartConfiguration implements IChartTechConstants, Serializable {
 
@@ -28,7 +31,9 @@
 
 	/**
 	 * Indicator settings; config1 to config3 are untyped parameters whose meaning depends on the
-	 * indicator, and they must be Serializable for toBytes to succeed.
+	 * indicator, and they must be Serializable for toBytes to succeed. Prefer the index-based
+	 * accessors: the getters fall back to a default instead of failing on a cast, and setConfig
+	 * rejects values that are not Serializable. Direct field assignment bypasses that check.
 	 */
 	public static class ChartIndicatorConfiguration implements Serializable {
 		private static final long serialVersionUID = -4828033507809074436L;
@@ -55,6 +60,63 @@
 		public int colour;
 		public int width;
 		public boolean enabled;
+
+		/**
+		 * Returns parameter pIndex (1 to 3) as an int, or pDefault when the slot is empty or does
+		 * not hold a number. A fractional value is truncated.
+		 */
+		public int getIntConfig(int pIndex, int pDefault) {
+			Object value = getConfig(pIndex);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			return pDefault;
+		}
+
+		/**
+		 * Returns parameter pIndex (1 to 3) as a double, or pDefault when the slot is empty or
+		 * does not hold a number.
+		 */
+		public double getDoubleConfig(int pIndex, double pDefault) {
+			Object value = getConfig(pIndex);
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			return pDefault;
+		}
+
+		public Object getConfig(int pIndex) {
+			switch (pIndex) {
+			case 1:
+				return config1;
+			case 2:
+				return config2;
+			case 3:
+				return config3;
+			default:
+				throw new IllegalArgumentException("Config index must be 1 to 3: " + pIndex);
+			}
+		}
+
+		public void setConfig(int pIndex, Object pValue) {
+			if (pValue != null && !(pValue instanceof Serializable)) {
+				throw new IllegalArgumentException("Config value must be Serializable: "
+						+ pValue.getClass().getName());
+			}
+			switch (pIndex) {
+			case 1:
+				config1 = pValue;
+				break;
+			case 2:
+				config2 = pValue;
+				break;
+			case 3:
+				config3 = pValue;
+				break;
+			default:
+				throw new IllegalArgumentException("Config index must be 1 to 3: " + pIndex);
+			}
+		}
 	}
 
 	public ChartConfiguration(Context pContext) {
@@ -83,6 +145,26 @@
 	}
 
 	/**
+	 * Returns the five indicator settings in a fixed order: SMA, EMA, RSI, MACD, Envelopes. The
+	 * list cannot be modified, but its elements are the live settings of this configuration.
+	 */
+	public List<ChartIndicatorConfiguration> getIndicators() {
+		return Collections.unmodifiableList(Arrays.asList(smaIndicatorConfig,
+				emaIndicatorConfig, rsiIndicatorConfig, macdIndicatorConfig,
+				envIndicatorConfig));
+	}
+
+	/** Returns the indicator whose id equals pId, or null when none matches. */
+	public ChartIndicatorConfiguration getIndicatorById(int pId) {
+		for (ChartIndicatorConfiguration indicator : getIndicators()) {
+			if (indicator != null && indicator.id == pId) {
+				return indicator;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Serializes this object and everything it references; on IOException it prints the stack
 	 * trace and returns null.
 	 */
